Every camera frame that reaches ActivityCallbackRouter goes straight to the rice quality screen's handler, however quickly frames arrive. The rice quality screen registers the router on the main executor, so handling each frame competes with drawing and touch input, and whoever creates the router has no way to ask for fewer.

Let the creator give a minimum time in milliseconds between delivered frames. Frames arriving too early should be released without stalling the camera, and the first frame should always go through. Zero means no limit, and a negative value is rejected. Routers created as they are today must still deliver every frame.

At the moment analyze does one thing: it casts target to RiceQualityInspectionActivity and hands the image to onFrameAvailable. Nothing in it considers how recently the previous frame was handed over, and the constructor takes only a target and a mode, so the creator cannot express a preference. RiceQualityInspectionActivity passes ContextCompat.getMainExecutor(this) to setAnalyzer along with a router in mode 5, which means analyze runs on the main thread for every frame the camera supplies. How heavy onFrameAvailable is still has to be checked, but an inspection probably does not need a fresh result for each preview frame.

The router is the right place for a limit, because it is the analyzer and sees each frame before any screen code runs. The limit could sit inside onFrameAvailable instead, but then the activity would have to carry timing state for something that is really about delivery. I also don't want a fixed interval tied to mode 5. The documentation on analyze says that it ignores mode, and a hard-wired number would change what the existing caller receives without anyone choosing it. So the interval becomes a third constructor argument, and the two-argument constructor delegates with 0, which means no limit. The current call compiles as it stands and keeps getting every frame.

The detail that matters most is what happens to a frame that is skipped. In CameraX the analyzer has to close each ImageProxy before further images can keep flowing, so simply returning early would stall the analysis stream after the first skipped frame. The early branch therefore calls image.close() and returns. A frame that is delivered is still passed on open, exactly as now, and closing it remains the handler's business. Closing it in the router as well could pull the buffer away from a handler that is still working with it.

For the clock I use System.nanoTime(), since it is monotonic and a change to the device's wall clock cannot freeze or flood delivery. Its origin is arbitrary, so zero is not a safe marker for "nothing delivered yet"; a separate frameDelivered flag guarantees that the first frame goes through. The check subtracts the two readings and compares the difference with the interval, which stays correct even if the counter wraps. The image's own timestamp is an alternative, but its time base can depend on the device, and what I want to limit is the rate at which work is started.

Take an interval of 500 and frames arriving at 0, 33 and 510 milliseconds. Today all three reach onFrameAvailable. With the limit, the first is delivered, the second is closed because only 33 milliseconds have passed, and the third is delivered because 510 is past the limit. The interval runs from the last delivered frame, not the last one seen; otherwise a steady stream at 33 millisecond spacing would never get a second frame through. A gap of exactly 500 milliseconds counts as due, because the comparison is a strict less-than. With an interval of 0, the same three frames are all delivered, and the clock is not read at all.

A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as unlimited. TimeUnit does the conversion to nanoseconds because it saturates where a plain multiplication could overflow for an absurdly large value. The two pieces of delivery state are ordinary fields without locking. That suits the main executor in use now, and the constructor's documentation asks for a single-threaded executor whenever a limit is set.

Tests should pin down that a router from the two-argument constructor hands over consecutive frames without closing them, and that a negative interval throws. With a very long interval, such as an hour, the first frame should be handed over and the second closed exactly once without reaching the handler. With a short interval, a frame that comes after a pause longer than the limit should be delivered again.

@@ -4,6 +4,7 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import java.util.concurrent.TimeUnit;
 
 // Success, failure and image-analysis callback shared by several activities;
 // each callback dispatches on mode to the matching activity handler.
@@ -13,22 +14,61 @@
     public final int mode;
     public final AppCompatActivity target;
 
+    // Least time between two delivered camera frames; 0 delivers every frame.
+    private final long minFrameIntervalNanos;
+    // When the last frame was delivered; meaningful only once frameDelivered is set.
+    private long lastFrameNanos;
+    private boolean frameDelivered;
+
     /**
      * Mode and target must match: every handler casts target to its own activity class, so a
      * mismatched pair throws ClassCastException when the callback fires.
      */
     public ActivityCallbackRouter(AppCompatActivity target, int mode) {
+        this(target, mode, 0L);
+    }
+
+    /**
+     * Same rules for target and mode, but analyze hands on at most one frame per
+     * minFrameIntervalMillis. 0 means no limit. With a limit set, the analyzer must run on a
+     * single-threaded executor such as the main executor.
+     */
+    public ActivityCallbackRouter(AppCompatActivity target, int mode, long minFrameIntervalMillis) {
+        if (minFrameIntervalMillis < 0) {
+            throw new IllegalArgumentException("minFrameIntervalMillis must not be negative");
+        }
         this.mode = mode;
         this.target = target;
+        this.minFrameIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minFrameIntervalMillis);
     }
 
     /**
      * Ignores mode, so target must be a RiceQualityInspectionActivity whenever this method is
-     * called.
+     * called. A frame that arrives before the minimum interval has passed is closed here and not
+     * handed on.
      */
     @Override
     public void analyze(androidx.camera.core.ImageProxy image) {
+        if (!isFrameDue()) {
+            // An unclosed frame would keep the camera from sending further ones.
+            image.close();
+            return;
+        }
         RiceQualityInspectionActivity.onFrameAvailable((RiceQualityInspectionActivity) target, image);
+    }
+
+    // Measures from the last delivered frame, so skipped frames do not push the next one back.
+    private boolean isFrameDue() {
+        if (minFrameIntervalNanos == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (frameDelivered && now - lastFrameNanos < minFrameIntervalNanos) {
+            return false;
+        }
+        lastFrameNanos = now;
+        frameDelivered = true;
+        return true;
     }
 
     @Override
